The login form's server list has no effect on demo or real registration. Whatever server is picked there, the demo button always registers on the first demo-enabled server and the real button always uses the first non-demo server. For a company with several demo or real servers, a user who has already chosen a server still gets a different one. Demo and real registration should use the server chosen in the list whenever it suits that account type, and keep today's choice when it does not.

Today each registration path picks its server without looking at the form. startDemoRegistration reloads the company's servers through loadServers and calls findDemoServer, which returns the first record whose demoEnable is true. startRealRegistration reloads the list too. It starts from servers.get(0) and loops to the first record whose demoEnable is false. Neither path reads serverSpinner, so the user's choice matters only to submitLogin, which takes serverSpinner.getSelectedItem() for the connect.

This is a real gap for any broker with more than one server of a kind. Take a company whose servers are [real A, demo B, demo C], with demo C picked in the spinner. Pressing the demo button still registers on B, because findDemoServer stops at the first demo-enabled record. Take [demo A, real B, real C] with real C picked. The real button registers on B. The PersonalDataArgs passed on carries that server, so the next screen works against a server the user did not choose.

The fix is a small private helper that finds the spinner's current selection in a given list. Each path asks it first and keeps the existing choice as the fallback. The demo path uses the selected record only if its demoEnable is true, and otherwise calls findDemoServer as before. The real path uses the selected record only if demoEnable is false. Otherwise it runs the unchanged fallback: servers.get(0), replaced by the first non-demo record if there is one.

The helper matches by name, not by identity. loadServers queries ServersBase again on every click, and its comment already says the handlers use the list current at click time, not the one that filled the spinner. The spinner's item is therefore a record from view creation, while the registration should get the record from the fresh list, which also goes to AccountRegistration. Comparing names with TextUtils.equals is what selectServer already does, so this fits the file's own idea of server identity. The helper returns the record from the fresh list. If the selected server is no longer in that list, it returns null and the path falls back as today.

I could instead have changed findDemoServer to take a preferred server. But it has a clear job, which is to return the first demo-enabled record, and the real path has no matching helper. Keeping the preference check at each call site and leaving findDemoServer alone keeps both paths easy to read. I also thought about passing the spinner's record straight into PersonalDataArgs. That would hand on a possibly stale record that is not in the list AccountRegistration receives, so the lookup in the fresh list is better.

The helper must cope with every state the spinner can be in. serverSpinner is null before onViewCreated, and stays null if the layout lacks the view. The spinner may have no adapter at all, because onViewCreated returns before selectServer when the company is null or has no servers. In that case getSelectedItem returns null. An instanceof check on the selected object covers both null and any unexpected item type, and the helper then returns null. The clicks happen on the UI thread, so reading the spinner there is safe.

Default behaviour has to stay exactly as it is. onViewCreated calls selectServer with null as the current server, so no selection is forced, and Spinner then selects position 0 as soon as it gets a non-empty adapter. The default selection is therefore the first server in the list the spinner was filled from. For the demo path, if that first server is demo-enabled it is also what findDemoServer would return. If it is not, the fallback runs and gives the same result as today. For the real path, if the first server is not demo-enabled, it is the first non-demo record, which is what the loop finds. If it is demo-enabled, the fallback loop runs unchanged. A user who never touches the spinner therefore gets the same server as now, as long as the list has not changed between view creation and the click.

Some cases still end up on the first server. A company with only demo servers, say [demo A, demo D] with D picked, still registers a real account on A: D is demo-enabled, so the fallback runs and finds no non-demo record. That matches today's behaviour, and the existing comment stays true for that fallback. The demo path still has no fallback beyond findDemoServer. A company without any demo-enabled server still makes the demo click do nothing, although the demo button is hidden then anyway.

Nothing changes outside the two registration paths. submitLogin, connectAccount, the event 48 listener, onResume and the forgot-password dialog do not touch this logic. AccountRegistration still receives the whole reloaded list in startRealRegistration and startDemoRegistration, and only the server in PersonalDataArgs can differ. No public name changes. AppComponent injects the fragment and HiltAccountTypeFragment casts to it, and neither depends on these private methods.

Several comments have to follow the change. The class header says demo and real clicks start a registration and navigate to personal data, and it should now say they prefer the spinner's server when it suits the account type. The comment in onViewCreated about passing null to selectServer should say the spinner keeps its own default first entry, which the clicks fall back to. The comment inside the real loop describes the first server as the fallback, and it now needs to say that this fallback applies only when no real server is chosen. The demo comment about having no fallback needs the same framing. The javadocs of both registration methods get a sentence about the preference.

Two examples, before and after. Servers [demo A, real B, real C] with C selected: today demo gives A and real gives B. After the change demo still gives A, because C is not demo-enabled and findDemoServer returns A, and real gives C. Servers [real A, demo B, demo C] with C selected: today demo gives B and real gives A. Afterwards demo gives C and real still gives A.

A test should pin down the matrix. There should be a demo selection under demo and real clicks, and a real selection under both. There should also be a selection missing from the reloaded list, to show the fallback. The default position-0 selection should give the same server as before for lists that start with either kind of server. A case with no adapter on the spinner should behave exactly as today. Another case should check that the record passed on is the instance from the reloaded list and not the spinner's.

The changed code stays in the file's own style. It uses the four-space indentation, the javadoc with @param and @return, and the existing TextUtils import, so no import is needed. The helper only calls Spinner.getSelectedItem, which submitLogin already uses, and TextUtils.equals, which selectServer already uses.

@@ -5,8 +5,9 @@
  * and shows the demo button only when some server allows demo, then shows a loader and asks
  * AccountRegistration to update the servers. Publisher event 48, subscribed from onAttach to
  * onDetach, shows the real button when its value is nonzero and hides the loader. Demo and real
- * clicks start a registration in AccountRegistration and navigate to personal data; login starts a
- * background connect and navigates to the accounts screen.
+ * clicks start a registration in AccountRegistration and navigate to personal data, preferring the
+ * server chosen in the spinner when it suits the account type; login starts a background connect
+ * and navigates to the accounts screen.
  */
 package net.syronix.metatrader5.ui.accounts.fragments;
 
@@ -158,7 +159,8 @@
             serverAdapter.add(in_servers.get(i));
         }
         // Passing null as the current server means no entry can match, so no selection is forced
-        // on the spinner.
+        // on the spinner. It keeps its own default, the first entry, and demo and real clicks then
+        // pick the same server they would pick without any choice.
         selectServer(serverSpinner, serverAdapter, null);
 
         // Demo button is shown only if some server allows demo accounts
@@ -204,6 +206,34 @@
         // Order matters: for [real A, demo B, demo C] this returns B.
         for (ServerRecord serverRecord : servers) {
             if (serverRecord.demoEnable) {
+                return serverRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the server chosen in the spinner within the given list
+     * @param servers servers considered
+     * @return record from the list whose name matches the spinner selection or null if none
+     */
+    private ServerRecord findSelectedServer(List<ServerRecord> servers) {
+        if (serverSpinner == null) {
+            return null;
+        }
+
+        // With no adapter the spinner has no selection and the callers keep their own choice.
+        Object selected = serverSpinner.getSelectedItem();
+        if (!(selected instanceof ServerRecord)) {
+            return null;
+        }
+
+        // The spinner holds the records from view creation while the list is reloaded at click
+        // time, so the match goes by name and the record from the fresh list is returned. A
+        // server that is no longer listed gives null.
+        String name = ((ServerRecord)selected).name;
+        for (ServerRecord serverRecord : servers) {
+            if (serverRecord != null && TextUtils.equals(serverRecord.name, name)) {
                 return serverRecord;
             }
         }
@@ -285,7 +315,7 @@
     }
 
     /**
-     * Starts real account registration
+     * Starts real account registration, on the server chosen in the spinner if it is a real one
      * @param company company name
      */
     private void startRealRegistration(String company) {
@@ -298,17 +328,22 @@
             return;
         }
 
-        // Select first server by default
-        ServerRecord server = servers.get(0);
-        // Register with first real server
-        for (int i = 0; i < servers.size(); i++) {
-            // The first server is the fallback and the loop swaps in the first server whose
-            // demoEnable is false. For [demo A, real B, real C] B is used; for [demo A, demo D] A
-            // is used.
-            ServerRecord serverRecord = servers.get(i);
-            if (!serverRecord.demoEnable) {
-                server = serverRecord;
-                break;
+        // A real server chosen in the spinner wins. For [demo A, real B, real C] with C chosen, C
+        // is used.
+        ServerRecord server = findSelectedServer(servers);
+        if (server == null || server.demoEnable) {
+            // Select first server by default
+            server = servers.get(0);
+            // Register with first real server
+            for (int i = 0; i < servers.size(); i++) {
+                // Without a real server chosen, the first server is the fallback and the loop
+                // swaps in the first server whose demoEnable is false. For [demo A, real B, real C]
+                // with A chosen B is used; for [demo A, demo D] A is used whatever is chosen.
+                ServerRecord serverRecord = servers.get(i);
+                if (!serverRecord.demoEnable) {
+                    server = serverRecord;
+                    break;
+                }
             }
         }
 
@@ -324,7 +359,7 @@
     }
 
     /**
-     * Starts demo account registration
+     * Starts demo account registration, on the server chosen in the spinner if it allows demo
      * @param company company name
      */
     private void startDemoRegistration(String company) {
@@ -337,9 +372,14 @@
             return;
         }
 
-        // Unlike the real path there is no fallback, so a company with no demo-enabled server
-        // makes the click do nothing.
-        ServerRecord server = findDemoServer(servers);
+        // A demo-enabled server chosen in the spinner wins; otherwise the first demo-enabled one
+        // is used. For [real A, demo B, demo C] with C chosen, C is used; with A chosen, B is used.
+        // Unlike the real path there is no fallback beyond that, so a company with no
+        // demo-enabled server makes the click do nothing.
+        ServerRecord server = findSelectedServer(servers);
+        if (server == null || !server.demoEnable) {
+            server = findDemoServer(servers);
+        }
         if (server == null) {
             return;
         }
